The RSS server URL is saved exactly as typed or shared. Stray spaces or a bare address like "example.org/feed.xml" without a scheme end up in the stored configuration, and feeds are probably fetched from that unusable address. Both when a URL arrives from a share and when the user edits the field, the URL should be trimmed and default to http:// when no scheme is given.

Today the URL reaches storage by two paths, and neither looks at its content. When the activity starts with "newRSS", the "sentUrl" extra goes straight into `receivedUrl` and is committed under the prefix plus PREF_KEY_RSS_SERVER_URL. When the user edits the field, `onPreferenceChange` sets the title to `newValue` and returns true, so the framework persists the raw text. Shared text often has surrounding whitespace, and people often type just a host and path. The stored value then has no scheme or carries spaces, which the feed fetcher probably cannot use.

I want one private helper, `normalizeUrl`, that both paths use. It returns null for null. Otherwise it trims the text and, if the result is not empty and contains no "://", prefixes "http://". I choose http rather than https because a host without TLS would otherwise break silently, and anything the user writes with an explicit scheme is left alone. Empty input stays empty, so clearing the field behaves as it does now.

The seeding path is simple: wrap the `getString("sentUrl")` call in the helper. The debug log and the committed value then both show the normalized URL. The edit path needs more care, because the change listener cannot rewrite `newValue`. I could reject bad input and leave the user to retype it, but the missing scheme is easy to fix for them. So only for `pref == serverUrl` I normalize the value. I use it for the title, and when it differs from what was typed I call `setText` with it and return false. `setText` persists directly without calling the change listener again, so there is no recursion. Returning false keeps the framework from overwriting the adjusted text with the raw one. The other text fields and the checkbox branch behave exactly as before. The password title is still re-masked after any text change, before the early return.

Some examples. Typing "example.org/feed.xml " into the URL field currently stores and shows "example.org/feed.xml ". Afterwards it stores and shows "http://example.org/feed.xml", and the listener returns false. Typing "https://example.org/rss" is unchanged by normalization, so the listener returns true as before. A shared URL of " news.example.org/rss" is seeded as "http://news.example.org/rss" instead of keeping the leading space. Typing "  " into the short name field still stores "  ", because only the URL field is normalized.

A test should pin down that, for a given prefix, a scheme-less URL entered in the URL field ends up stored with http:// and trimmed. It should check that an https URL is stored untouched, and that launching with "newRSS" and a padded, scheme-less "sentUrl" seeds the normalized value. It should also confirm that the short name and user name fields still store text verbatim.

@@ -61,8 +61,8 @@
 		if (bundle.getBoolean("newRSS")) {
 			SharedPreferences sharedPrefs = PreferenceManager
 					.getDefaultSharedPreferences(ATGRssPreferenceActivity.this);
-			String receivedUrl = bundle
-					.getString("sentUrl");
+			String receivedUrl = normalizeUrl(bundle
+					.getString("sentUrl"));
 			String receivedShortName = bundle
 					.getString("sentSubject");
 			Editor edit = sharedPrefs.edit();
@@ -203,16 +203,43 @@
 			}
 			
 		}else if(pref instanceof EditTextPreference){
+			// The server URL is trimmed and given a scheme when it has none; the other fields keep
+			// the typed text as it is.
+			String value = (String) newValue;
+			if (pref == serverUrl) {
+				value = normalizeUrl(value);
+			}
 			// After any text field changes, the password title is re-masked when passwords are
 			// hidden. Editing the password itself therefore shows "******" rather than the typed
 			// value.
-			pref.setTitle((String) newValue);
+			pref.setTitle(value);
 			if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
 					"PREF_KEY_SHOW_PASSWORD", false)) {
 				serverPassword.setTitle("******");
 			}
+			// When the URL was adjusted, the adjusted text is stored directly and the typed value
+			// is rejected so that it does not overwrite it.
+			if (value != null && !value.equals(newValue)) {
+				((EditTextPreference) pref).setText(value);
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Trims the given URL and prepends "http://" when it carries no scheme. Empty text stays
+	 * empty and null stays null.
+	 */
+	private String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() > 0 && !trimmed.contains("://")) {
+			trimmed = "http://" + trimmed;
+		}
+		return trimmed;
 	}
 
 	private Boolean getBooelanValueForConfig(String key) {
